An alert records the outcome of every e-mail or webhook notification in its additionalData, but nothing on the alert says whether any of them failed. Every caller has to parse the JSON and scan the results itself. Adding one outcome is also awkward: callers replace the whole result list and must remember to write the JSON back. An alert should be able to report which notifications ended in error and whether any did. It should also be able to take one new outcome at a time and store it straight away. The JSON kept for existing alerts must keep its current shape.

An alert keeps its notification outcomes inside additionalData, a JSON string. getDeserializedAdditionalData parses it lazily into an AdditionalData object that holds a list of ExternalIntegrationResult. Each result carries a status that is either SUCCESS or ERROR. Changes made to the parsed view only reach the string when serializeAdditionalData is called. Apart from the getters and setters that Lombok generates, the file offers nothing that reads these outcomes.

I know of two patterns in the program. The integration processor builds a fresh list, hands it to setExternalIntegrationResults on the parsed view, and then calls serializeAdditionalData. Another service sets the agent id on a new alert and serializes afterwards. Any code that wants to know whether a notification failed has to walk getExternalIntegrationResults and compare each status with ERROR. Any code that wants to add a single outcome has to rebuild or mutate the list and then remember to write the JSON back. The header comment warns about that last step, which shows it is easy to forget.

I want the alert to answer three things. Which of its notifications failed, whether any failed at all, and how to record one more outcome so that it ends up in the string. The failure test belongs on ExternalIntegrationResult itself, as a boolean isFailed that is true only for status ERROR. AdditionalData gets a method that collects the failed results in recorded order, and a method that appends one result. Alert gets thin wrappers around these: getFailedExternalIntegrationResults, hasFailedNotifications, and recordExternalIntegrationResult. The last one appends and then calls serializeAdditionalData, so the new outcome is stored in one step.

The most important constraint is the stored JSON. writeJson probably serializes through Jackson, because the file already uses Jackson's JsonIgnore to keep deserializedAdditionalData out of the output. Jackson treats any public isX or getX method as a property. Without care, a new isFailed would add a "failed" key to every stored result, and a new getter on AdditionalData would add a "failedExternalIntegrationResults" array. Both would change the format other parts of the program read. So every derived accessor gets @JsonIgnore, matching how getAlertMetadata, getPlatform and the reprocessing checks are already annotated on Alert. The annotation is already imported, so the nested classes can use it directly.

I considered putting all the logic on Alert and leaving the nested classes untouched. But deciding "is this one result a failure" belongs to the result, and the filtering belongs next to the list it filters. Keeping it there means any code that already holds an AdditionalData gets the same answer as code going through Alert. I also considered making the append method on Alert leave serialization to the caller, as the other mutations do. The point of the feature, though, is to remove the step people forget. Since recordExternalIntegrationResult goes through serializeAdditionalData, the field comment on additionalData stays true. I extend it to say that recordExternalIntegrationResult calls serializeAdditionalData itself, and the header comment gains a sentence about the new queries.

The append in AdditionalData does not mutate the current list in place. The setter can be handed any list, including an unmodifiable one or one the caller still holds and reuses. So the method builds a new ArrayList from the existing contents, adds the result, and stores the new list. If the list is null, it starts from an empty one. The list can be null because the field's initial ArrayList is only a default: a stored JSON with "externalIntegrationResults": null, or a setter call with null, would probably leave it null after parsing.

The failed-results query returns Collections.emptyList when the list is null. Otherwise it returns stream().filter(...).toList(). Both are unmodifiable, so callers cannot mistake the result for the live list and change the alert through it. The filter also skips null elements, since a JSON array can contain null, and calling isFailed on one would throw. Collections is the one new import. Stream.toList needs Java 16 or later, which the code already requires through its switch expressions and the pattern-matching instanceof that callers use.

A result with a null status is not counted as failed. isFailed compares ExternalIntegrationResultStatus.ERROR with the status, constant first, so a null status gives false instead of an exception. That follows the style of isCpiMessageAlertWithRetryStatus, which compares the constant against the possibly null value. I think a missing status means "unknown" rather than "failed", and the comment on isFailed says so.

Here is the first example. Say additionalData is {"externalIntegrationResults":[{"externalIntegrationId":"a","status":"SUCCESS"},{"externalIntegrationId":"b","status":"ERROR"}]}. Today the alert offers nothing beyond getExternalIntegrationResults, which returns both entries unfiltered. After the change, getFailedExternalIntegrationResults returns a one-element list holding the entry with id b, and hasFailedNotifications returns true. If the second status were SUCCESS as well, the list would be empty and hasFailedNotifications would be false.

The second example is a fresh Alert built with the no-argument constructor, with additionalData still null. The readJson call passes AdditionalData::new, which probably supplies an empty object when there is no text. So hasFailedNotifications returns false. Calling recordExternalIntegrationResult with an ERROR result then leaves additionalData as JSON holding that one result. hasFailedNotifications now returns true, and the cached view and the string agree.

There is one interaction to keep in mind. recordExternalIntegrationResult uses the cached view, so it keeps any unsaved changes a caller made to that view earlier, such as a new agent id, and writes them out together. That matches what a direct call to serializeAdditionalData already does, so it introduces no new surprise. Calling setAdditionalData afterwards still drops the cache as before.

Existing callers keep working unchanged. The processor's setExternalIntegrationResults followed by serializeAdditionalData does exactly what it does today. The Lombok-generated getters and setters are untouched. The @ToString output of the nested classes lists only fields, so the new methods do not show up in it. Nothing in getConcreteAlertMetadata, the metadata switches or the retry check is touched.

A test should check that a JSON string with one SUCCESS and one ERROR result yields exactly the ERROR one, in order. It should check that a null status, a null element and a null list all give an empty failed list without throwing. It should check that recordExternalIntegrationResult on a fresh alert writes the result into the additionalData string, and that the string contains no "failed" or "failedExternalIntegrationResults" keys. Finally, it should check that appending after setting an unmodifiable list works and leaves the caller's original list unchanged.

@@ -4,7 +4,9 @@
  * lazily parsed, cached view: read it through getDeserializedAdditionalData, change the returned
  * object, then call serializeAdditionalData to write it back. getConcreteAlertMetadata copies
  * alert-level values into the chosen metadata, and the reprocessing and retry checks read that
- * metadata's message details.
+ * metadata's message details. Notification outcomes can be appended one at a time through
+ * recordExternalIntegrationResult, which writes the JSON back itself, and the failed ones read
+ * through getFailedExternalIntegrationResults and hasFailedNotifications.
  */
 package com.garravan.irt.common.model.supporttool;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +57,7 @@
     private String errorHash;
     /**
      * JSON text of AdditionalData; edits made to the parsed view reach this string only through
-     * serializeAdditionalData.
+     * serializeAdditionalData, which recordExternalIntegrationResult calls itself.
      */
     private String additionalData;
 
@@ -198,8 +201,36 @@
     }
 
     /**
+     * Notification outcomes recorded for this alert that ended in ERROR, in the order they were
+     * recorded; empty when none failed or none were recorded. The returned list is unmodifiable.
+     */
+    @JsonIgnore
+    public List<ExternalIntegrationResult> getFailedExternalIntegrationResults() {
+        return getDeserializedAdditionalData().getFailedExternalIntegrationResults();
+    }
+
+    /**
+     * Whether at least one notification recorded for this alert ended in ERROR.
+     */
+    @JsonIgnore
+    public boolean hasFailedNotifications() {
+        return !getFailedExternalIntegrationResults().isEmpty();
+    }
+
+    /**
+     * Appends one notification outcome to the parsed additionalData and writes it back to the JSON
+     * string, so the outcome is stored without a separate call to serializeAdditionalData. Other
+     * unsaved changes to the parsed view are written along with it.
+     */
+    public void recordExternalIntegrationResult(ExternalIntegrationResult externalIntegrationResult) {
+        getDeserializedAdditionalData().addExternalIntegrationResult(externalIntegrationResult);
+        serializeAdditionalData();
+    }
+
+    /**
      * Contents of additionalData: the results of notifications sent, the alert whose notifications
-     * were already sent, and an agent id; the result list starts empty.
+     * were already sent, and an agent id; the result list starts empty. The failed results can be
+     * read without scanning the list, and are kept out of the JSON.
      */
     @Getter
     @Setter
@@ -209,6 +240,32 @@
         private List<ExternalIntegrationResult> externalIntegrationResults = new ArrayList<>();
         private String alertIdForWhichNotificationsWereAlreadySent;
         private String agentId;
+
+        /**
+         * Appends one outcome to a new copy of the list, so a list handed to the setter is never
+         * changed; a missing list starts empty.
+         */
+        public void addExternalIntegrationResult(ExternalIntegrationResult externalIntegrationResult) {
+            List<ExternalIntegrationResult> results = externalIntegrationResults == null
+                ? new ArrayList<>()
+                : new ArrayList<>(externalIntegrationResults);
+            results.add(externalIntegrationResult);
+            externalIntegrationResults = results;
+        }
+
+        /**
+         * Outcomes whose status is ERROR, in recorded order; null entries are skipped. Ignored for
+         * JSON so the stored format keeps its fields.
+         */
+        @JsonIgnore
+        public List<ExternalIntegrationResult> getFailedExternalIntegrationResults() {
+            if (externalIntegrationResults == null) {
+                return Collections.emptyList();
+            }
+            return externalIntegrationResults.stream()
+                .filter(result -> result != null && result.isFailed())
+                .toList();
+        }
     }
 
     /**
@@ -232,6 +289,15 @@
         private String errorMessage;
 
         /**
+         * Whether this notification ended in ERROR; a result with no status counts as not failed.
+         * Ignored for JSON so stored results keep their fields.
+         */
+        @JsonIgnore
+        public boolean isFailed() {
+            return ExternalIntegrationResultStatus.ERROR.equals(status);
+        }
+
+        /**
          * Only two outcomes are recorded per notification.
          */
         public enum ExternalIntegrationResultStatus {
